The cached jokes list can only be narrowed by filter level (popular, or one of the sort values), and there is no way to find stored entries containing a given word or phrase. Users browsing offline or on a slow connection want to search what is already on the device instead of scrolling page by page. The page query should optionally accept a search keyword and keep only visible entries whose text contains it. Existing callers that pass only a filter level and a page should get exactly the results they get today.

Today queryDuanziPage builds its WHERE clause from a fixed "status = 0" plus an optional fragment in filterQuery: filterLevel 153 appends a zan threshold from AppContext, and 1, 2 or 3 append a sort equality. The rest of the statement orders by pubtime DESC, did DESC and applies "LIMIT offset,limit" with pages of ten. Nothing in it looks at the text of a row, so a caller that wants "entries mentioning X" would have to page through everything and filter in memory. That loses the paging, because a page of ten rows might contain no match at all.

The natural place for a text filter is the same WHERE clause, alongside the level filter, so that matching, ordering and paging all happen in one query and page 2 of a search really is the second ten matches. I want the two conditions to combine: a keyword with filterLevel 1 should give rows with sort 1 whose content contains the keyword.

The existing query concatenates numbers into the SQL, which is fine for ints, but a keyword is arbitrary user text. I will pass it as a bound argument through rawQuery's selection arguments rather than splicing it into the string; rawQuery already takes that array, and the method passes null there today. When there is no keyword I keep passing null, so the statement and arguments are identical to today's for the old path.

For matching I use LIKE with the pattern "%keyword%". Plain LIKE would treat % and _ inside the keyword as wildcards, so a search for "100%" would match any content containing "100". To make the keyword literal I add "ESCAPE '\'" and prefix backslash, % and _ with a backslash before wrapping the keyword in percent signs. The backslash has to be doubled first, otherwise escaping % would produce sequences that the backslash pass then mangles. In Java source the SQL fragment is written as " AND content LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. I considered instr(content, ?) > 0, which needs no escaping, but it is case-sensitive even for ASCII, and LIKE's ASCII case folding is friendlier for Latin words mixed into the text. I note in the doc comment that the folding applies only to ASCII, so nobody expects it for other scripts.

Only content is searched. Username or reply could be added later, but content is what the list displays as the entry itself, and widening the match silently would surprise anyone reading results. Rows written by insertDuanzisIgnoreExisting have null content and status 1; the status filter already excludes them, and LIKE against NULL is not true anyway, so they cannot slip in.

To keep callers compatible, the two-argument queryDuanziPage stays and delegates with a null keyword; AppContext calls it with (typeId, pageId) and must keep compiling and getting the same list. The new three-argument form carries the existing doc for paging and filterLevel by reference and documents the keyword rules: null or blank after trimming means no text filter, otherwise the trimmed keyword is matched as a literal substring. Trimming matters because a search box easily produces " joke " and the surrounding spaces would otherwise have to match exactly.

The escaping lives in a small private static helper next to the other query code, with a comment giving a concrete case. The class header comment says status 0 is the only status queryDuanziPage lists; that stays true, and I extend the sentence to mention the optional keyword narrowing so the overview matches the method.

Two examples. With the present lines, queryDuanziPage(153, 1) runs "SELECT * FROM duanzi WHERE status = 0  AND zan >= N ORDER BY pubtime DESC, did DESC LIMIT 0,10" with null arguments, and after the change the two-argument call runs exactly that again, since the keyword is null and queryArgs stays null. With the new form, queryDuanziPage(1, 2, " 50%_off ") trims to "50%_off", escapes to 50\%\_off, and runs "... WHERE status = 0  AND sort = 1 AND content LIKE ? ESCAPE '\' ORDER BY pubtime DESC, did DESC LIMIT 10,10" with the single argument "%50\%\_off%", so it returns the second ten rows of sort 1 whose content contains the literal text 50%_off.

Edge cases: an empty string or whitespace-only keyword behaves as no keyword, not as "match everything via %%", although both would give the same rows, keeping the SQL unchanged is simpler to reason about. A keyword that is just "%" becomes "%\%%" and matches only content that has a percent sign. A backslash in the keyword becomes "\\" and matches one literal backslash.

A test should pin down that the two-argument call returns the same rows as before for levels 153, 1 and an unknown level; that a keyword filters by substring and still pages in tens in pubtime then did order; that % and _ in a keyword are literal; that a blank keyword returns the unfiltered page; and that keyword and sort filters combine.

@@ -3,7 +3,8 @@
  * Article, Stats and id lists. Writers are synchronized instance methods reached through
  * getInstance, while readers are static and take no lock. The duanzi status column separates kinds
  * of rows: replaceDuanzis and updateDuanzi write full rows with status 0, the only status
- * queryDuanziPage lists, while insertDuanzisIgnoreExisting adds count-only rows with status 1.
+ * queryDuanziPage lists, optionally narrowed to content containing a search keyword, while
+ * insertDuanzisIgnoreExisting adds count-only rows with status 1.
  * Favorites are hidden by setting status -1 instead of being deleted.
  */
 package com.duowan.duanzishou.db;
@@ -227,6 +228,16 @@
      * values add no filter.
      */
     public static ArticleList queryDuanziPage(int filterLevel, int page) {
+        return queryDuanziPage(filterLevel, page, null);
+    }
+
+    /**
+     * Same paging and filterLevel rules as the two-argument form. A keyword that is null or blank
+     * after trimming adds no filter; otherwise only rows whose content contains the trimmed
+     * keyword are kept, with % and _ in it matched literally. SQLite's LIKE ignores case only for
+     * ASCII letters.
+     */
+    public static ArticleList queryDuanziPage(int filterLevel, int page, String keyword) {
         final int ANDROID_PAGE_SIZE = 10;
 
         final int offset = (page - 1) * ANDROID_PAGE_SIZE;
@@ -242,12 +253,19 @@
             filterQuery = " AND sort = " + filterLevel;
         }
 
+        String[] queryArgs = null;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() > 0) {
+            filterQuery += " AND content LIKE ? ESCAPE '\\'";
+            queryArgs = new String[] {"%" + escapeLikePattern(trimmedKeyword) + "%"};
+        }
+
         SQLiteDatabase db = DuanziDbHelper.getDatabase();
         // did DESC breaks ties between equal pubtime values so the order, and with it the paging,
         // stays fixed between calls.
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM duanzi WHERE status = 0 " + filterQuery + " ORDER BY pubtime DESC, did DESC LIMIT " + offset + "," + limit,
-                null);
+                queryArgs);
 
         while (cursor.moveToNext()) {
             Article duanzi = readDuanzi(cursor);
@@ -255,6 +273,14 @@
         }
         cursor.close();
         return duanzis;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so that, with ESCAPE '\', each stands for
+     * itself: "50%_off" becomes 50\%\_off.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
